The Bluetooth pairing instruction screen can receive a guide response with several sections, but only the guides of the last section end up on screen. The others are silently lost, and if the last section has no guides the list is empty.

Show every section that has guides, in response order, each under its own name, with step numbers starting again at 1 in each section. A section without a name still shows its guides. The shared text should carry the section names too, with a blank line between sections. When only one section has guides, the screen should stay without a heading, as today.

The problem sits in the INSTRUCTION branch of populateList. It walks quickPairingGuideResponse?.quickGuidesOverview with forEach, builds a QuickGuideAdapter for each entry, and assigns it to the same RecyclerView. A RecyclerView has one adapter at a time, so each assignment throws away the one before it. The loop looks as if it handles several overviews, but only the last one survives.

Take a response with two overviews, "Android" with three guides and "iPhone" with two. Under the present lines the first pass sets an adapter with three guides and the second pass replaces it with an adapter of two. The user sees "Step 1" and "Step 2" for the iPhone guides and nothing tells them that Android guides exist. If the second overview has an empty guide list instead, the screen shows no guides at all, although three were delivered.

The simplest repair would be to flatten all quickGuides into one list and submit it to a single QuickGuideAdapter. I reject that because of how rows are labelled. QuickGuideViewHolder writes "Step " plus adapterPosition + 1, so the two iPhone guides would become "Step 4" and "Step 5", as if they continued the Android procedure. The section names would still be missing, so the user could not tell where one procedure ends and the next begins.

A second option is one flat list with two kinds of rows, headings and guides. It needs a wrapper type for the rows, a view type switch, and a separate step counter, because adapterPosition would then count the headings as well. That is a lot of machinery for this screen, and it would change the adapter that already works for a single section.

I prefer an outer list of overviews whose rows each hold a nested list of guides. The adapter fields already pair quickGuideAdapter with quickGuideStepAdapter, and featureOverviewAdapter with featureAdapter, so a nested arrangement is probably familiar in this screen. QuickGuideAdapter can then be used unchanged as the inner adapter. Since adapterPosition is relative to the adapter that owns the row, the numbering starts again at "Step 1" in each section without any extra counter. That is not obvious when reading the holder, so its comment should say it.

For the row itself I reuse R.layout.bp_guide_step_item_view, the layout that QuickGuideAdapter already inflates. It has a title view, a description view and an inner RecyclerView, which is exactly what a section needs once the description is hidden. Using it twice means that a guide row sits inside a section row of the same layout. The view lookups stay safe, because the section holder finds its views when it is constructed, before any nested row is attached. The nested rows may look slightly more indented, so the visual result still has to be checked on a device.

The outer list should not appear when it adds nothing. If only one overview has guides, I give the RecyclerView a plain QuickGuideAdapter, just as the present code does for a single entry. A response with one overview of three guides therefore still shows three rows, "Step 1" to "Step 3", with no heading. The heading only earns its place when there is something to tell apart.

Overviews without guides need a decision too. A heading with nothing under it would be confusing, so I filter out entries whose quickGuides is null or empty before counting. With "Android" holding three guides and "iPhone" holding none, the present lines leave an empty list. The new lines find one remaining section and show the three Android guides in the plain form. The order of the remaining sections is the order of the response, because filter keeps it.

If nothing remains after filtering, no adapter is set. That already happens today for a null response or an empty overview list, since the loop body never runs. The one case that differs internally is a list whose only overviews have no guides: today it receives an adapter with no rows, and afterwards it receives none. Either way no row is drawn, so the user sees no difference.

A section name may be missing as well. Dropping such a section would bring back the very loss I am trying to remove, so its guides must still show. In that case I hide the title view instead of leaving an empty line. Row holders are recycled, so the bind function has to set the visibility in both directions; otherwise a holder that once showed an unnamed section would hide the title of a named one later.

The shared text is assembled in stepText while rows bind, so the section row has to add its own name there. It does so before it hands the nested list its adapter, which puts the name ahead of the guides that bind afterwards. From the second section on, it first adds a line break, so that the sections are separated by a blank line. I decide this from the position and not from whether stepText is still empty, because the starting value of that text is not something the row should depend on. An unnamed section adds the separator but no heading line. In the example, the share text carries "Android", then its guides, then a blank line and "iPhone" with its guides, where today it can only carry the iPhone part.

Building the share text directly from the response would be more robust than collecting it during binding. It would also affect the other content type of this screen, and it is a separate question from which sections appear. I keep the existing mechanism here, with its existing property that only bound rows contribute. The inner lists should lay out all their rows if the item layout wraps its content, which is probably the case and worth confirming.

The new ListAdapter needs a DiffUtil callback. I match sections by quickGuideSectionName and compare contents with full equality, in line with how quickGuideCallback treats guides. Two sections with the same name would count as the same item during a diff, but populateList creates a fresh adapter each time, so no old list exists to compare against. The element type of quickGuidesOverview is most likely BPQuickPairingGuidesOverview, which carries both the name and the guides. For callers nothing changes: the tracking code recognises the screen by the DigitalPritaRexHelpFragment class, which stays as it is.

A test should pin down the number of rows and their labels. Two filled sections should give two outer rows with the right names, and the guide numbering should begin at "Step 1" in both. One filled section should give the plain guide rows, also when an empty section follows it. An unnamed section among named ones should show its guides with the title hidden. The shared text for two sections should hold both names in response order, with a blank line between the sections and none before the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bluetooth pairing help screen in one of two list forms, chosen by the BPTypeData
- * argument. INSTRUCTION shows quick guides, each with nested numbered steps. FEATURE shows
+ * argument. INSTRUCTION shows quick guides, each with nested numbered steps; when several sections
+ * hold guides, the guides are grouped under their section names. FEATURE shows
  * sections, each with nested features marked by a check or close icon. Instruction data comes from
  * the fragment arguments. Feature data is reused from the activity-scoped PritarexViewModel or
  * fetched through the fragment-scoped BluetoothPairingViewModel, then stored back in the activity
@@ -74,6 +75,25 @@
             }
 
         /**
+         * Matches guide sections by their name alone.
+         */
+        private val quickGuideOverviewCallback = object : DiffUtil.ItemCallback<BPQuickPairingGuidesOverview>() {
+            override fun areItemsTheSame(
+                oldItem: BPQuickPairingGuidesOverview,
+                newItem: BPQuickPairingGuidesOverview
+            ): Boolean {
+                return oldItem.quickGuideSectionName == newItem.quickGuideSectionName
+            }
+
+            override fun areContentsTheSame(
+                oldItem: BPQuickPairingGuidesOverview,
+                newItem: BPQuickPairingGuidesOverview
+            ): Boolean {
+                return oldItem == newItem
+            }
+        }
+
+        /**
          * Matches guides by quickGuideGrouping, so two guides with equal grouping count as one row
          * that DiffUtil redraws only when full equality differs.
          */
@@ -144,6 +164,7 @@
      * Replaced each time populateList or a view holder binds, so these fields hold only the most
      * recently created adapter.
      */
+    private lateinit var quickGuideOverviewAdapter: QuickGuideOverviewAdapter
     private lateinit var quickGuideAdapter: QuickGuideAdapter
     private lateinit var quickGuideStepAdapter: QuickGuideStepAdapter
     private lateinit var featureAdapter: FeatureAdapter
@@ -314,14 +335,28 @@
             setHasFixedSize(true)
 
             if (typeData == BPTypeData.INSTRUCTION) {
-                // Creates one adapter per overview entry, and each replaces the last as the
-                // recycler's adapter. With three overviews, only the third one's quickGuides stay
-                // on screen; a null or empty overview list sets no adapter.
-                quickPairingGuideResponse?.quickGuidesOverview?.forEach {
-                    quickGuideAdapter = QuickGuideAdapter().apply {
-                        submitList(it.quickGuides)
+                // Sections without guides are left out, so no heading stands above an empty list.
+                val sections = quickPairingGuideResponse?.quickGuidesOverview
+                    ?.filter { !it.quickGuides.isNullOrEmpty() }
+                    .orEmpty()
+
+                when (sections.size) {
+                    // Nothing to show, so no adapter is set.
+                    0 -> Unit
+                    // A single section needs no heading; its guides are the rows themselves.
+                    1 -> {
+                        quickGuideAdapter = QuickGuideAdapter().apply {
+                            submitList(sections.first().quickGuides)
+                        }
+                        adapter = quickGuideAdapter
                     }
-                    adapter = quickGuideAdapter
+                    // Several sections become one row each, with their guides nested inside.
+                    else -> {
+                        quickGuideOverviewAdapter = QuickGuideOverviewAdapter().apply {
+                            submitList(sections)
+                        }
+                        adapter = quickGuideOverviewAdapter
+                    }
                 }
             } else if (typeData == BPTypeData.FEATURE) {
                 // A null response gives a null list, which the ListAdapter shows as empty.
@@ -487,6 +522,58 @@
         }
     }
 
+    /**
+     * Used only when several sections hold guides. Each row is one section with its own nested
+     * QuickGuideAdapter.
+     */
+    inner class QuickGuideOverviewAdapter :
+        ListAdapter<BPQuickPairingGuidesOverview, QuickGuideOverviewViewHolder>(quickGuideOverviewCallback) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickGuideOverviewViewHolder {
+            val layoutInflater = LayoutInflater.from(parent.context)
+            val view = layoutInflater.inflate(R.layout.bp_guide_step_item_view, parent, false)
+            return QuickGuideOverviewViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: QuickGuideOverviewViewHolder, position: Int) {
+            holder.bind(getItem(position), position)
+        }
+    }
+
+    inner class QuickGuideOverviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.bp_step_number)
+        private val descriptionView: TextView = view.findViewById(R.id.bp_step_description)
+        private val internalRecycler: RecyclerView = view.findViewById(R.id.bp_internal_step_recycler_view)
+
+        fun bind(overview: BPQuickPairingGuidesOverview?, position: Int) {
+            val sectionName = overview?.quickGuideSectionName
+            descriptionView.visibility = View.GONE
+
+            // A blank line separates each section from the one before it in the shared text.
+            if (position > 0) {
+                stepText += "\n"
+            }
+
+            // Holders are recycled, so the visibility is set in both cases.
+            if (sectionName.isNullOrBlank()) {
+                titleView.visibility = View.GONE
+            } else {
+                titleView.visibility = View.VISIBLE
+                titleView.text = sectionName
+                stepText += "$sectionName\n"
+            }
+
+            quickGuideAdapter = QuickGuideAdapter().apply {
+                submitList(overview?.quickGuides)
+            }
+
+            with(internalRecycler) {
+                layoutManager = LinearLayoutManager(context)
+                setHasFixedSize(true)
+                adapter = quickGuideAdapter
+            }
+        }
+    }
+
     inner class QuickGuideAdapter : ListAdapter<BPQuickGuide, QuickGuideViewHolder>(quickGuideCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickGuideViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -511,6 +598,8 @@
 
         @SuppressLint("")
         fun bind(stepItem: BPQuickGuide?) {
+            // adapterPosition counts within this guide's own section, so every section starts at
+            // "Step 1".
             // adapterPosition is 0-based, so position 0 gives "Step 1". It returns -1 when the
             // holder has no adapter position, which would give "Step 0".
             val position = this.adapterPosition
